A rewarded ad can start on its own after the user has stopped waiting for it. If a load that play() is waiting on fails, the pending show is not cancelled, so any later successful preload puts the ad straight on screen. The same happens when the screen is paused while the progress dialog is up. Also, calling play() while a preload is still loading starts a second load. That load can replace the ad, or report a failure to the caller while the first ad is playing. A show should happen only in direct answer to a play() that is still pending.

A show waits on a load through mShowWhenLoaded, which probably lives in Advertisement. play() sets it when no ad is stored, shows the progress dialog and calls preload(). onAdLoaded clears it and calls play() again. Nothing else clears it. A failed load leaves it true, and the comment in onAdFailedToLoad admits as much. pause() only dismisses the dialog, and its comment also says the pending flag survives.

The first example is play() on an empty instance when the network fails. onAdFailedToLoad sets mRewardedVideoAd to null, hides the dialog and calls onFailedToLoad. mShowWhenLoaded stays true. Suppose the owning screen later calls preload() to warm the ad up. When that load succeeds, onAdLoaded sees the flag and shows the ad with no tap at all. With the fix, the failure clears mShowWhenLoaded before the listener is told. That later preload then only stores the ad, and the next play() shows it at once.

pause() has the same cause. The user leaves while the dialog is up, and the load finishes in the background. onAdLoaded then calls play(), which shows the ad either over whatever screen is in front or into an activity that is going away. I clear the flag in pause(). resume() does nothing today, so a returning user sees no dialog and simply taps again. By then the ad has usually loaded, and play() shows it at once.

The second weakness is overlapping loads. preload() always sends a fresh RewardedAd.load. Suppose a preload is in flight and the user taps: play() finds mRewardedVideoAd null and starts a second request. Two outcomes are possible. If the first load succeeds and plays, the second may then succeed too. It overwrites mRewardedVideoAd and gets its own content callback while the first ad is still on screen. The first ad's dismissal then nulls the second ad. Alternatively the second load fails. onAdFailedToLoad then nulls the field and calls onFailedToLoad on the rewarded listener while the first ad is playing. BuyCoinsDialog and DailyBonusDialog both set such a listener, so they would treat a running ad as a failure.

I track whether a request is outstanding with a private boolean, mIsLoading. preload() returns early while it is true, and sets it just before calling RewardedAd.load. Both load callbacks clear it first thing. Setting it before the load call means even a callback that arrives at once sees a consistent state. play() keeps its logic: it still sets the flag, shows the dialog and calls preload(). If a request is already running, that request now serves the tap, and its onAdLoaded plays the ad. I update the comment in play() to say so.

I put the guard in preload() rather than in play() because callers may also call preload() directly. Checking only in play() would still let two direct preloads overlap. A preload() while an ad is already stored and no request is running still loads as before. Replacing a stored ad is a separate question, and I leave it alone. A show failure already leaves mShowWhenLoaded false, since onAdLoaded cleared it before play(), so that path needs nothing new. detachListeners() keeps its behaviour; the flag does not depend on listeners.

Some behaviour stays as it is. onFailedToLoad still fires for every failed load, whether play() was waiting or not. The popup dismiss listener is still told only on dismissal. The comments I touch get reworded to match: the one in onAdFailedToLoad now says the waiting play is given up, and the one in pause() says the pending play is dropped.

A test with a faked load callback should check four things. First, after play() and a failed load, a later successful preload stores the ad without showing it. Second, play() during an outstanding preload sends no second load request, and the one success shows the ad. Third, pause() between play() and a successful load leaves the ad stored but not shown. Fourth, onFailedToLoad is still delivered exactly once per failed request.

@@ -31,6 +31,11 @@
      * Null means no ad is ready; it is set on load and cleared when a showing ends or fails.
      */
     private RewardedAd mRewardedVideoAd;
+    /**
+     * True from the moment a load request is sent until its callback arrives. Only one request
+     * is in flight at a time, so a second one cannot overwrite the ad or report a failure over it.
+     */
+    private boolean mIsLoading;
     private OnRewardedVideoListener mRewardedVideoListener;
 
     public RewardedVideo(Context context, String id)
@@ -44,8 +49,10 @@
         public void onAdFailedToLoad(LoadAdError adError)
         {
             Log.d("info23", adError.getMessage());
-            // mShowWhenLoaded is not cleared here, so if play was waiting, the next successful
-            // load from any later preload plays at once.
+            mIsLoading = false;
+            // A play that was waiting for this load is given up, so a later preload only stores
+            // its ad and does not start it unasked.
+            mShowWhenLoaded = false;
             mRewardedVideoAd = null;
             hideProgressDialogIfShowing();
 
@@ -58,6 +65,7 @@
         public void onAdLoaded(RewardedAd ad)
         {
             Log.d("info23", "Rewarded ad loaded");
+            mIsLoading = false;
             mRewardedVideoAd = ad;
             // Attached per ad because each load delivers a new ad object.
             mRewardedVideoAd.setFullScreenContentCallback(contentCallback);
@@ -120,10 +128,16 @@
     @Override
     public void preload()
     {
+        // A request already in flight serves this call too; its callback plays the ad if play
+        // is waiting for it.
+        if(mIsLoading)
+            return;
+
         String placementID =  RemoteConfigManager.getInstance().getVunglePlacementIdRewardedVideo();
         String[] placementIDArray = new String[]{placementID};
         Bundle extras = new VungleExtrasBuilder(placementIDArray).setPlayingPlacement(placementID).build();
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle( VungleAdapter.class, extras).build();
+        mIsLoading = true;
         RewardedAd.load(mContext, mAdId, request, loadCallback);
     }
 
@@ -140,7 +154,8 @@
 
         else
         {
-            // The flag makes onAdLoaded call play again after the request completes.
+            // The flag makes onAdLoaded call play again after the request completes. If a
+            // request is already in flight, preload sends no second one and that request serves.
             mShowWhenLoaded = true;
             showProgressDialog();
             preload();
@@ -187,7 +202,9 @@
     @Override
     public void pause(Context context)
     {
-        // Only hides the dialog; a pending mShowWhenLoaded still plays when the load finishes.
+        // Hides the dialog and drops a pending play, so an ad that finishes loading while the
+        // screen is away is kept for the next play instead of starting on its own.
+        mShowWhenLoaded = false;
         dismissProgressDialog();
     }
 
